Each discount-usage row shows its numbers as bare Persian digits: a usage count, a percent and a credit with "تومان". Sighted users get context from the layout, but a screen reader announces only "۳" or "۲۰" with no hint of what they mean. The share card, the row's only action, gets no spoken description at all. Each value in the row should be announced together with what it is. The share card should be announced as a share action for that code, including the credit it shows. The visible text must stay exactly as it is today.

In onBindViewHolder the adapter reads the nested "discount" map and the usage and credit fields, truncates the numbers to int, and puts them into four text views. codeView gets the raw code. numberView and percentView get the int turned into Persian digits through AppUtils.toPersianDigits. shareView gets AppUtils.formatPersianNumber of the credit followed by " تومان". The share card then gets a DiscountShareClickListener. No content description is set anywhere. An accessibility service therefore reads each view's text in isolation.

That is the gap. For a row with code "SALE20", number_of_usage 3.0, discount 20.0 and credit 15000.0, the spoken output today is "SALE20", "۳", "۲۰", then the formatted credit with "تومان". Nothing says that ۳ is a usage count or that ۲۰ is a percentage. Nothing says the card can be tapped to share the code. A sighted user gets this from labels in the layout, which the bare digits lack. The row also has only one interactive element, and it never announces its action.

I could put the labels into the layout instead. But item_discount_usage is shared visual markup, and the spoken text depends on per-row data: the code and the formatted values. Building the descriptions in onBindViewHolder, next to where the values are formatted, keeps the spoken text and the shown text from drifting apart. It also keeps the change in the one place that knows the data. I keep the setText calls producing the same strings as now, so nothing on screen changes.

To avoid formatting each value twice, I compute the usage, percent and credit strings once into locals. The same strings feed both setText and the descriptions. The " تومان" suffix is an inline literal today. I move it into a constant so the shown credit and the spoken credit use the same text, and the shown credit stays byte for byte the same. The labels themselves also become constants at the top of the class. They are Persian, like the existing suffix, because the rest of the row's text is Persian.

The share card needs extra care. It is a clickable container. Once it has its own content description, a screen reader will typically read that description instead of its children. shareView sits inside the card, so a description that only says "share code SALE20" would hide the credit the card shows. So the card's description names the action and the code, then repeats the labelled credit. I do not set a separate description on shareView. It would be redundant, and it would probably never be reached as a separate focus item inside a clickable card.

Where the data is incomplete, the code can be null, because the existing code casts discount.get("code") without a check and passes it straight to setText. The helper that joins a label and a value returns just the label when the value is null or empty. The share description falls back to the bare action text when the code is missing. Neither path throws, and the visible setText(code) behaves exactly as before. The numeric fields already default to 0 when their keys are absent, so their descriptions read, for example, "تعداد استفاده: ۰" rather than failing.

With the new lines, the same SALE20 row keeps its four visible strings. numberView is described as "تعداد استفاده: ۳". percentView is described as "میزان تخفیف: ۲۰ درصد", with the percent suffix added only to the spoken form. codeView is described as "کد تخفیف: SALE20". The card is described as "اشتراک گذاری کد SALE20، درآمد از تخفیف: " followed by the same formatted credit and " تومان" that shareView shows. A row without a code gets a card description that starts with "اشتراک گذاری کد" and then goes straight to the credit part.

The click behaviour does not change. The listener is still built with this adapter, the code and the truncated int percent. DiscountShareClickListener still casts adapter.listener to OptionHolder, and the caller that builds the adapter with an OptionHolder is unaffected. The comment about the listener receiving the truncated percent stays true. The spoken percent uses the same truncated value, so voice and screen agree. The class header comment gets a sentence saying rows now carry spoken descriptions.

There are two places for the helpers. One is a small static method that joins a label and a value. The other builds the share-card description from the code and the credit text. Both are private and static because they touch no adapter state. No new imports are needed: setContentDescription is already on View and on its AppCompatTextView and CardView subclasses.

A test should bind a row such as the SALE20 example. It should check that the visible texts equal what they are today. It should check that numberView, percentView and codeView carry the labelled descriptions built from the same Persian-digit strings, and that the share card's description contains both the code and the credit text. A second case should bind a row whose discount map has no "code" and whose item has no "number_of_usage". It should confirm the descriptions fall back to the bare label and the zero count without throwing.

@@ -3,7 +3,9 @@
  * percent, plus "number_of_usage" and "credit". onBindViewHolder shows the code, usage count and
  * percent in Persian digits, and the credit formatted with a toman suffix. The share card gets a
  * DiscountShareClickListener that carries the code and percent and casts this adapter's listener
- * to OptionHolder.
+ * to OptionHolder. Each value view also gets a spoken description that names what the number is,
+ * and the share card is described as a share action for its code together with the credit it
+ * shows, so screen readers do not announce bare digits.
  */
 package app.nutrition.adapter;
 
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
+
+    // Shown after the credit and repeated in its spoken description.
+    private static final String TOMAN_SUFFIX = " تومان";
+    // Spoken only; the visible percent stays bare digits.
+    private static final String PERCENT_SUFFIX = " درصد";
+
+    private static final String LABEL_CODE = "کد تخفیف";
+    private static final String LABEL_USAGE = "تعداد استفاده";
+    private static final String LABEL_PERCENT = "میزان تخفیف";
+    private static final String LABEL_CREDIT = "درآمد از تخفیف";
+    private static final String SHARE_ACTION = "اشتراک گذاری کد";
 
     public interface DiscountAdapterListener {
     }
@@ -86,14 +99,38 @@
         if (item.get("credit")!=null)
             incomeFromDiscount = (int) (double) item.get("credit");
 
+        String usageText = AppUtils.toPersianDigits(String.valueOf(numberOfUsage));
+        String percentText = AppUtils.toPersianDigits(String.valueOf(percentOfDiscount));
+        String creditText = AppUtils.formatPersianNumber(incomeFromDiscount) + TOMAN_SUFFIX;
+
         itemView.codeView.setText(code);
-        itemView.numberView.setText(AppUtils.toPersianDigits(String.valueOf(numberOfUsage)));
-        itemView.percentView.setText(AppUtils.toPersianDigits(String.valueOf(percentOfDiscount)));
+        itemView.numberView.setText(usageText);
+        itemView.percentView.setText(percentText);
 
-        itemView.shareView.setText(AppUtils.formatPersianNumber(incomeFromDiscount)+ " تومان");
+        itemView.shareView.setText(creditText);
+
+        // Bare digits mean nothing to a screen reader, so each value is announced with its label.
+        itemView.codeView.setContentDescription(describe(LABEL_CODE, code));
+        itemView.numberView.setContentDescription(describe(LABEL_USAGE, usageText));
+        itemView.percentView.setContentDescription(describe(LABEL_PERCENT, percentText + PERCENT_SUFFIX));
+        itemView.shareCard.setContentDescription(describeShare(code, creditText));
 
         // The listener gets the truncated int percent, so a stored 12.5 would be shared as 12.
         itemView.shareCard.setOnClickListener(new DiscountShareClickListener(this,code,percentOfDiscount));
 
     }
+
+    // Joins a label and its value for a screen reader; a missing value leaves just the label.
+    private static String describe(String label, String value) {
+        if (value == null || value.length() == 0)
+            return label;
+        return label + ": " + value;
+    }
+
+    // The share card is read as one unit, so its description names the action and repeats the
+    // credit shown inside it, which the card's own description would otherwise hide.
+    private static String describeShare(String code, String creditText) {
+        String action = (code != null && code.length() > 0) ? SHARE_ACTION + " " + code : SHARE_ACTION;
+        return action + "، " + describe(LABEL_CREDIT, creditText);
+    }
 }
